When the gallery top list is open on several navigation levels at once, initialising it refreshes only the highest-numbered of those levels. The lower ones keep their previous galleries, so someone navigating back can see an outdated or still empty list. Callers of `initGalleryTopList` should be able to choose, through an optional `updateAllLevels` argument, that every level showing this screen receives the fetched galleries. Existing calls without the argument must behave as they do today.

The second lambda of `initGalleryTopList` fetches the galleries into `formatGalleryList` and then looks for somewhere to put them. It sorts the keys of `currentVerticalNavigationLevelsMap` in descending order and uses `firstNotNullOfOrNull` to stop at the first level whose flow in `screenStatesMap` holds a `GalleryTopListState`. Only that one key reaches the update. The limit therefore comes from the search, not from the fetch: the list is already available for any number of levels, but the search result can carry only one key.

I want to keep the single-level behaviour as the default, because the header comment describes it as intended and existing callers probably rely on it. A Boolean parameter `updateAllLevels`, defaulting to false, lets a caller opt in while `initGalleryTopList()` still compiles in Kotlin source. The JVM signature does change, so already compiled callers need a rebuild, and a Java caller would have to pass the argument explicitly.

For the search itself, I prefer to collect all matching keys with `filter`, keep the descending order, and then reduce the result to one key with `take(1)` unless the option is set. The alternative is to leave the existing search in place and add a separate loop for the new case, but that would duplicate both the state check and the write. With one list of keys, the body that resolves the route and its flow serves both modes unchanged. The cast-and-`let` construction can also become a plain `is GalleryTopListState` check, since its only purpose is to decide whether to return the key.

Suppose levels 0 and 2 hold a `GalleryTopListState` under different routes, and level 1 holds some other state. Today the sorted keys are 2, 1, 0, the search returns 2, and level 0 keeps its old list. With the new code the matching keys are 2 and 0. Without the option, `take(1)` leaves only 2, which is the same result as now. With `updateAllLevels = true`, both 2 and 0 are processed, and both receive the list that was fetched once.

If no level holds the state, the filtered list is empty, `take(1)` of it is empty too, and the loop does nothing, so the fetched list is still dropped in either mode. Two levels may also point to the same route. In that case the same flow is visited twice with the same `formatGalleryList`, which is redundant but harmless. Each level has its own current state copied, so the other fields of one level are not carried over to another. The header comment names only the highest-numbered level as the target, so it has to mention the option as well.

A test should set up the 0, 1, 2 arrangement with distinct routes and check three things: the default call changes only level 2, the opt-in call changes levels 2 and 0 but not level 1, and the other fields of each updated state survive. A further case without any matching level should confirm that no flow changes in either mode. It is also worth checking that the repository is queried once per initialisation, even when several levels are updated.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen settings for the gallery top list from two lambdas. The first creates a
  * default GalleryTopListState. The second fetches galleries from dataRepository and writes them
- * into the highest-numbered navigation level whose state is currently a GalleryTopListState.
+ * into the highest-numbered navigation level whose state is currently a GalleryTopListState,
+ * or into every such level when updateAllLevels is true.
  * copy() keeps every other field of that state unchanged.
  */
 package com.elsadex.x_half.shared.viewmodel.screens.galleryTopList
@@ -15,7 +16,11 @@
 import com.elsadex.x_half.shared.viewmodel.screens.galleryList.GalleryType
 import kotlinx.coroutines.flow.MutableStateFlow
 
-fun StateManager.initGalleryTopList(): ScreenInitSettings {
+/**
+ * @param updateAllLevels when true, every navigation level that shows the gallery top list
+ * receives the fetched galleries; when false, only the highest-numbered one does.
+ */
+fun StateManager.initGalleryTopList(updateAllLevels: Boolean = false): ScreenInitSettings {
     return ScreenInitSettings(
         "Gallery",
         {
@@ -24,20 +29,21 @@
         { _ ->
             val formatGalleryList = dataRepository.getGalleryListWithoutType(GalleryType.CONTACT_SHEET_ALBUM.toString())
             FFLog.d("updateScreen", "updateScreen: ${GalleryTopListState::class.simpleName}")
-            // find first of tree and set current state
-            val firstAvailableInTreelevel =
+            // find the matching levels of the tree, highest first
+            val availableTreeLevels =
                 currentVerticalNavigationLevelsMap.keys.sortedByDescending { it }
-                    .firstNotNullOfOrNull { key ->
-                        ((screenStatesMap[currentVerticalNavigationLevelsMap[key]?.uri] as MutableStateFlow<*>?)?.value as? GalleryTopListState)?.let {
-                            // A level key is returned only when its route's flow holds a
-                            // GalleryTopListState. If levels 0 and 2 both hold one, the descending
-                            // sort picks 2.
-                            key
-                        }
+                    .filter { key ->
+                        // A level key is kept only when its route's flow holds a
+                        // GalleryTopListState.
+                        (screenStatesMap[currentVerticalNavigationLevelsMap[key]?.uri] as MutableStateFlow<*>?)?.value is GalleryTopListState
                     }
 
+            // If levels 0 and 2 both match, only 2 is updated unless updateAllLevels is set.
+            val levelsToUpdate =
+                if (updateAllLevels) availableTreeLevels else availableTreeLevels.take(1)
+
             // When no level holds that state, the fetched list is dropped and nothing is updated.
-            firstAvailableInTreelevel?.let { lvl ->
+            levelsToUpdate.forEach { lvl ->
                 currentVerticalNavigationLevelsMap[lvl]!!.let { route ->
                     val stateFlow =
                         screenStatesMap[route.uri]!! as MutableStateFlow<ScreenState>
